A saved log page can come out as broken HTML. If the first lines that arrive add no visible text, the page opening is written a second time. If nothing is logged, only closing tags are written. Every log should be one complete page, opened exactly once.

The opening markup is written when m_logLength == 0, so a length stands in for the question of whether the page has been opened. That only works if the first chunk formats to something. formatChunk probably can return an empty string, when every line in the chunk is of a kind it leaves out. The length then stays at zero and the next chunk opens the page again. endLog has the opposite gap: it always returns "</pre></body></html>", even when no chunk ever came and nothing was opened.

Take a first chunk that formats to "" and a second that formats to one div. Today both the file and the listener get the header, the header again, then the div. With the state recorded directly they get the header once, then the div. For a job with no log lines, today's file holds just "</pre></body></html>"; afterwards it holds the header followed by those tags, which is a valid empty page.

I prefer a boolean, m_fStarted, to counting the header in m_logLength, because that would shift the total that is probably compared with the size limit. The flag goes up only after the header has been appended to the file, so a failed write still leads to another attempt on the next chunk. For the empty log I let endLog put the header in front of the closing tags. Callers poll and then call closePolling, so whatever endLog returns should reach both the file and the listener without touching the closing methods. endLog also raises the flag, so a late chunk cannot open a second page.

endLog can now throw, because startLog does; the closing methods probably declare Exception already, which has to be checked. The listener's closing call now carries a whole page when the log is empty. Tests should pin down three cases: an empty first chunk followed by a real one, no chunks at all, and an ordinary log, whose output must not change.

@@ -181,8 +181,14 @@
         return logStart.toString();
     }
 
-    private String endLog() {
-        return "</pre></body></html>";
+    // Closes the page. If nothing was logged, the page is opened first so that the markup is complete.
+    private String endLog() throws Exception {
+        String logEnd = "</pre></body></html>";
+        if (!m_fStarted) {
+            logEnd = startLog() + logEnd;
+            m_fStarted = true;
+        }
+        return logEnd;
     }
 
     private String formatChunk(LineType[] lineTypes, String[] logLines) throws Exception  {
@@ -291,11 +297,13 @@
     private void processLogChunkFromServer(LineType[] lineTypes, String[] logLines) {
         try {
             // Get the first chunk, then spool to Disk & to Consumer
-            if (m_logLength == 0) {
+            // (the formatted length can't tell us this, since a chunk may format to nothing)
+            if (!m_fStarted) {
                 String firstChunk = startLog();
 
                 spoolLogToListener(firstChunk);
                 FileUtil.appendText(m_Path, firstChunk, "UTF-8");
+                m_fStarted = true;
             }
 
             // Format the current chunk & store it
@@ -361,6 +369,7 @@
     private boolean m_fCancelled;
     private boolean m_fLimitExceeded;
     private boolean m_fAsync;
+    private boolean m_fStarted; // true once the opening markup has been produced
     private ConnectionPoint m_CP;
     private IntHolder m_Handle;
     private LogEventListener m_Listener;
